The lock row always puts its notched divider on the left edge of its last cell. A screen whose locked section starts earlier, say at the second of four cells, cannot show that, and a screen with nothing locked cannot hide the line without dropping to a single cell. Let callers choose which cell carries the divider, or have none at all, and let them change the choice while the row is on screen. Rows that make no choice must look as they do today, including the divider moving along when cells are added.

The row draws one path, and onLayout is where that path gets its content. The path is reset, a loop walks the children from index 1, and only the child at getChildCount() - 1 passes the test that leads to moveTo and lineTo. So the place of the divider is a fixed consequence of how many cells there are. Nothing a caller sets can influence it.

That is awkward because the divider carries meaning: the existing comment in the loop describes it as the lock mark for the last cell. Where the locked part begins is something the screen knows and the widget does not. A caller who wants the mark elsewhere today has to rearrange cells so that the right one is last, and a caller who wants no mark has to have fewer than two cells. Neither is a reasonable way to express the wish.

I want a single integer setting that holds a cell index, plus two named values: LAST_CELL for following the end of the row and NO_CELL for no line. LAST_CELL is the initial value, so a row that never touches the setting resolves to getChildCount() - 1, the very expression the loop compares against now. The login content layout binding in the user module holds one of these rows in its containerOrder field, and it keeps its present look without any change on that side.

An alternative is a boolean that only switches the line off. It would be smaller, but it covers just half the need and would have to be joined by an index later. Storing a concrete last index in place of LAST_CELL is also tempting, but it would go stale: a row set up with three cells would keep its line on index 2 after two more are appended, whereas today the line goes to index 4. Resolving the value on every layout pass keeps that behaviour.

The loop itself can stay. It already runs from 1 up to the child count, so comparing i with the resolved index gives all the range handling for free. NO_CELL is -2 and never equals i. Index 0 never matches either, which fits the present rule that a row with one child has an empty path; the left edge of the first cell is the edge of the row, not a boundary between two cells. An index beyond the last cell matches nothing until such a cell exists, and then the line appears with the layout that adding it brings.

Take a row of four cells, each 270 pixels wide, starting at x = 0. Under the present lines the test is true only for i = 3, so the line stands at x = 810 whatever the caller wants. With the setting at 1, the resolved index is 1, the test is true for i = 1 and the line stands at x = 270. With the setting left alone, the resolved index is 4 - 1 = 3 and the line is at 810 as before. With NO_CELL, the path stays empty after the reset.

The shape of the line does not depend on which cell is chosen. For a cell 120 pixels high at density 3, rightMargin is 15 and pathHeight is 60 - 15 = 45, so the first straight piece ends 45 pixels below the top of the cell for index 1 just as it does for index 3. I only change which child feeds these numbers, not how they are computed.

Changing the setting at run time needs some care. The path is built only in onLayout, so a redraw alone would stroke the old path again. A layout pass alone is not enough either, because when no bounds change the framework has no reason of its own to redraw the view. The setter therefore asks for both, and it returns early when the value is the same, so that binding the same state again costs nothing. Rebuilding the path directly in the setter would save the layout pass, but it would read child bounds that may not be settled yet, and it would give the path a second place of origin.

One thing I leave as it is: the loop does not look at child visibility, so choosing a hidden cell gives a line from whatever bounds that cell last had. That is already so for a hidden last cell, and changing it would alter rows that make no choice. The class comment says that only the last child contributes a line, and the comment inside the loop says the same, so both have to be reworded to match.

A test should lay out a row of four cells and check that the default marks index 3, that 1 marks index 1, and that 0, 4 and NO_CELL all give an empty path. It should also append cells under the default and see the line move to the new last cell, then do the same with a fixed index and see it stay. Finally, changing the value on a row that is already laid out should request a layout, and setting the same value again should not.

@@ -1,10 +1,10 @@
 /*
  * Horizontal row of equal-width text cells with one shared outline path drawn over them. Callers
  * add cells with addTextItems or appendTextItems, or build their own with the create methods.
- * onLayout rebuilds the path from the children's final bounds, and onDraw strokes it. Only the
- * last child contributes a line: a vertical stroke down its left edge with a small notch pointing
- * right at its middle. setWillNotDraw(false) in the constructor is what lets onDraw run for this
- * layout.
+ * onLayout rebuilds the path from the children's final bounds, and onDraw strokes it. At most one
+ * child contributes a line, the last one unless setDividerCell picks another: a vertical stroke
+ * down its left edge with a small notch pointing right at its middle. setWillNotDraw(false) in the
+ * constructor is what lets onDraw run for this layout.
  */
 package com.solvator.componentuser.widget;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,21 @@
  * 解锁 view
  */
 public class MineLockView extends LinearLayout {
+
+    /**
+     * Divider setting that follows the last cell, however many cells the row holds.
+     */
+    public static final int LAST_CELL = -1;
+
+    /**
+     * Divider setting that draws no line at all.
+     */
+    public static final int NO_CELL = -2;
+
+    /**
+     * Index of the cell whose left edge carries the notched line, or one of the two values above.
+     */
+    private int dividerCell = LAST_CELL;
 
     /**
      * One path is reused for every layout pass and reset at the start of onLayout, so it only ever
@@ -82,6 +98,26 @@
         // The path is drawn after the view's own drawing, using the bounds captured in the last
         // onLayout; before the first layout the path is empty.
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Chooses the cell whose left edge carries the notched line: an index from 0, LAST_CELL or
+     * NO_CELL. The left edge of cell 0 is the edge of the row itself, so 0 draws nothing, and
+     * neither does an index the row has no cell for; the line appears once such a cell is added.
+     */
+    public void setDividerCell(@IntRange(from = NO_CELL) int cell) {
+        if (cell == dividerCell) {
+            return;
+        }
+        dividerCell = cell;
+        // The path is only built in onLayout, and a layout pass that moves nothing does not redraw
+        // by itself, so both are asked for.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerCell() {
+        return dividerCell;
     }
 
     /**
@@ -156,14 +192,16 @@
         // A 5 dp size used for the depth of the notch and for its inset from the cell's middle.
         final int rightMargin = dpToPx(getContext(), 5);
         path.reset();
-        // Starting at 1 and acting only on the last index means a row with zero or one child gets
-        // an empty path.
+        // LAST_CELL is resolved on every pass, so the line moves along when cells are added.
+        final int dividerIndex = dividerCell == LAST_CELL ? getChildCount() - 1 : dividerCell;
+        // Starting at 1 and acting only on the divider index means a row with zero or one child
+        // gets an empty path, and so does a setting that matches no cell.
         for (int i = 1; i < getChildCount(); i++) {
             // This local is the same object as the field.
             Path path = this.path;
             View child = getChildAt(i);
-            if (i == getChildCount() - 1) {
-                //最后一个加个锁的 noti
+            if (i == dividerIndex) {
+                //选中的 cell 加个锁的 noti，默认最后一个
                 int pathHeight = child.getMeasuredHeight() / 2 - rightMargin;
                 path.moveTo(child.getLeft(), child.getTop());
                 path.lineTo(child.getLeft(), child.getTop() + pathHeight);
